A full CharQueue always makes room by silently evicting a char from the opposite end. That suits a sliding window, but a caller that wants to collect everything it feeds in, such as the 4096-char header buffer, gets a truncated prefix and cannot tell that anything was lost. addLast already returns a boolean, yet it is always true.

I would like an optional bounded mode, chosen when the queue is built. In that mode, adds at either end of a full queue are refused, report false, and leave the contents untouched. Existing construction should keep today's overwriting behaviour unchanged.

The queue has one policy for a full buffer: adds always succeed. addLast writes at (head + count) & mask. When count equals buffer.length, that slot is head, so head advances and the oldest char is dropped. addFirst moves head back one slot and writes there, which overwrites the newest char, and it only increments count while count is below capacity. Neither method can refuse a char. addLast returns true on every path, and addFirst returns nothing.

That is right for a tail-matching window, but not for every use. The HTTP header reader probably accumulates into a CharQueue(4096) until endsWith("\r\n\r\n") matches, then runs a regex over toString(). If the header block were longer than the buffer, the front of it would vanish without a trace, and the pattern would be matched against whatever survived. The caller has no signal to act on. remainingCapacity() can be polled before every add, but that puts the policy in every caller and still gives no atomic "add unless full".

The boolean on addLast looks like it was meant to be that signal, in the style of an offer. I want to give it a meaning without changing anything for existing code. So the policy becomes a constructor choice. The present CharQueue(int) keeps its exact behaviour by delegating to a new CharQueue(int, boolean) with overwrite set to true. A final boolean field records the choice, and a small isOverwriting() accessor lets code that receives a queue ask which kind it has.

I considered a separate offerLast/offerFirst pair that ignores the flag and refuses whenever the queue is full. That keeps one class with two policies reachable on the same instance, and it leaves addFirst unable to report anything. A per-instance flag matches how the queue is used. Each caller builds its own queue for one job and wants one policy throughout, and the existing add methods become the single entry points for both behaviours.

addFirst is the awkward part, since it returns void. To refuse honestly it has to report, so its return type becomes boolean: true when the char was stored, false when a bounded queue was full. Every current call site uses it as a statement, such as the escape logic pushing '&', 'a', 'm', 'p', ';' onto the front of outBuffer, so those calls keep compiling and behave exactly as now. Those queues are built with the one-argument constructor and therefore keep overwriting, so the method still returns true for them.

The guard itself is the same at both ends. If count equals buffer.length and overwrite is false, return false before touching head, count or buffer. Checking first matters most in addFirst, because the current code decrements head before writing, and a refusal after that would corrupt the queue. In addLast the tail computation and write also move below the guard. Past the guard both methods run exactly as before, and they now end with return true.

A concrete case: size 4 gives capacity 4 and mask 3. Fill it with 'a','b','c','d' through addLast, so head is 0 and count is 4. Today addLast('e') computes tail = 4 & 3 = 0, writes 'e' at slot 0 and advances head to 1. toString then finds tail (5 & 3 = 1) not greater than head and takes the wrapped copy: three chars from slot 1 and one from slot 0, giving "bcde", and the call returns true. With the default constructor that stays identical. With new CharQueue(4, false), addLast('e') returns false and toString still yields "abcd".

The front end works the same way. On that full default queue, addFirst('z') sets head to (0 - 1) & 3 = 3, writes 'z' over 'd', leaves count at 4, and toString gives "zabc". On the bounded queue it returns false and nothing moves. After one removeFirst on the bounded queue, which returns 'a' and leaves head 1 and count 3, the next addLast('e') is accepted again. It writes slot (1 + 3) & 3 = 0 and brings count back to 4. Refusal therefore tracks the live count, not a one-way latch.

Everything else is untouched. Capacity rounding, including the rule that sizes below 4 give capacity 4, is the same code running inside the two-argument constructor. The new field is assigned after mask is set. endsWith, removeFirst, peekFirst, peekLast and toString never depended on how a full queue got full, so they need no change. remainingCapacity() already reports buffer.length - count, and in a bounded queue that is exactly the number of further adds that will succeed.

Several comments become wrong or incomplete. The header comment says adds to a full buffer overwrite the opposite end. It needs a sentence describing the bounded alternative. The remainingCapacity javadoc speaks only of overwriting and should also cover refusal. The inline notes in addFirst and addLast describe the full-buffer overwrite as unconditional. They should say this happens only when overwriting is on, because the guard above them now returns early otherwise.

Tests should pin down four things. First, the default constructor still overwrites at both ends, with the values above: "bcde" after addLast and "zabc" after addFirst, and both calls return true. Second, a bounded queue returns false at both ends when full, with toString, peekFirst, peekLast and remainingCapacity all unchanged afterwards. Third, a bounded queue accepts again after removeFirst. Fourth, isOverwriting reflects the constructor argument, and the one-argument constructor reports true.

A bounded queue that is not yet full should also be tested through a wrap. Start at head 3, capacity 4, then add at the back, and check that the slot arithmetic is unchanged. That confirms the guard only fires when count equals buffer.length, not whenever the tail index wraps.

@@ -2,7 +2,9 @@
  * Circular char buffer with a power-of-two capacity, so every index wraps with a bitwise AND
  * against mask. head is the slot of the first char and count the number stored. Adding at either
  * end when the buffer is full overwrites the char at the opposite end, so the queue keeps a
- * sliding window of the most recent chars. endsWith checks the newest chars against a sequence,
+ * sliding window of the most recent chars. A queue built with overwriting turned off is bounded
+ * instead: adds to a full buffer are refused, return false and leave the contents untouched.
+ * endsWith checks the newest chars against a sequence,
  * and toString copies them out in order.
  */
 package com.mivorio.dev553226.app520222;
@@ -18,8 +20,21 @@
     //Bit mask used to wrap indices around the buffer
     int mask;
 
-    //Capacity is rounded up to a power of 2
+    //When false, adds to a full buffer are refused instead of evicting the opposite end
+    final boolean overwrite;
+
+    //Capacity is rounded up to a power of 2; a full queue overwrites its opposite end
     public CharQueue(final int size)
+    {
+        this(size, true);
+    }
+
+    /**
+     * Capacity is rounded up to a power of 2 exactly as in the one-argument constructor. With
+     * overwrite set to true the queue behaves as a sliding window; with false it is bounded, and
+     * addFirst and addLast return false once the buffer is full.
+     */
+    public CharQueue(final int size, final boolean overwrite)
     {
         //The smallest power of 2 which is not less than size (at least 4)
         int requiredCapacity;
@@ -49,26 +64,42 @@
         buffer = new char[requiredCapacity];
         //Mask is buffer length - 1
         mask = buffer.length - 1;
+        //Remember whether a full buffer evicts or refuses
+        this.overwrite = overwrite;
     }
 
     /**
-     * Free slots before further adds start overwriting.
+     * Whether adds to a full queue overwrite the opposite end (true) or are refused (false).
+     */
+    public final boolean isOverwriting()
+    {
+        return overwrite;
+    }
+
+    /**
+     * Free slots before further adds start overwriting, or start being refused when the queue
+     * was built with overwriting turned off.
      */
     public final int remainingCapacity()
     {
         return buffer.length - count;
     }
 
-    public final void addFirst(final char e)
-    {
+    public final boolean addFirst(final char e)
+    {
+        if (count == buffer.length && !overwrite) {
+            // Bounded queue: refuse before head moves, so the contents stay exactly as they were.
+            return false;
+        }
         //Masking wraps a negative index around to the end
         head = (head - 1) & mask;
-        // When full, the slot before head holds the last char, so it is overwritten and count
-        // stays at capacity.
+        // When full (overwriting mode only), the slot before head holds the last char, so it is
+        // overwritten and count stays at capacity.
         buffer[head] = e;
         if (count != buffer.length) {
             count++;
         }
+        return true;
     }
 
     public final boolean endsWith(final CharSequence endsWith)
@@ -119,11 +150,15 @@
 
     public final boolean addLast(final char e)
     {
+        if (count == buffer.length && !overwrite) {
+            // Bounded queue: the char is refused and the oldest char is kept.
+            return false;
+        }
         final int tail = (head + count) & mask;
         buffer[tail] = e;
         if (count == buffer.length) {
-            // When full, the write landed on head, so head advances and the oldest char is
-            // dropped.
+            // When full (overwriting mode only), the write landed on head, so head advances and
+            // the oldest char is dropped.
             head = (head + 1) & mask;
         } else {
             count++;
